The row of dots at the bottom of the guide only shows where the user is. Tapping a dot does nothing, so the only way to reach a later page, and with it the next button on the last page, is to swipe through every page in between. Since Back is ignored on this screen, that is the only way out. Tapping a dot should take the user straight to that page, and the dots and the next button should then update exactly as they do after a swipe. Swiping should keep working as it does today.

Today the indicator dots are passive. `addIndicatorDots` creates one `ImageView` per page, gives it a 10 by 10 oval background in `color_f2f2f2` and a 10dp right margin, and adds it to `indicatorLayout`. Nothing attaches a click listener to them. The only thing that changes which page is shown is the user dragging the `ViewPager`. The only thing that reacts to a page change is the `OnPageChangeListener` installed in `initListener`. Its `onPageSelected` shows `nextButton` when the index equals `pageCount - 1`, hides it again when it does not, resets every dot to the unselected colour, and colours the selected one `color_ff3658`.

This matters more here than it would elsewhere. `onBackPressed` is deliberately empty, and the only exit is `nextButton`, which `onClick` routes to `EntryActivity`. A user who wants to move on from a long guide has to swipe through every image. The dots look like navigation but are not. Making them tappable is the natural fix, and it stays within this screen's job. The splash screen opens this activity and passes the pipe-separated `indexImgs` extra. Nothing about that hand-off needs to change.

The key design choice is how a tap should update the screen. One option is to have the tap handler recolour the dots and toggle the button itself, copying the logic from `onPageSelected`. I don't want that: it duplicates the last-page test and the dot reset loop, and the two copies could drift apart.

The better route is for the tap to ask the `ViewPager` to change page through `setCurrentItem(int, boolean)`. When the current item really changes, `ViewPager` dispatches `onPageSelected` to its listeners whether or not the move is animated. So the existing listener remains the single place where the button visibility and dot colours are decided, and a tap produces exactly the same state as a swipe to that page. That also keeps `onPageSelected` untouched, which is what "swiping keeps working as today" asks for.

For wiring, each dot gets a plain `View.OnClickListener` inside the loop in `addIndicatorDots`. The loop index is captured in a final local `position`, and the listener forwards it to a new private method. I considered routing the dots through `ViewClickUtils.bindClick(..., this)` and the activity's `onClick(View v, Object tag)`. But that switch dispatches on view id, and these dots are created in code without ids. I would also have to rely on how that utility fills in `tag`, which I would need to check rather than assume. An anonymous listener with the captured index is self-contained and only uses `View`, which is already imported.

The anonymous class's own method is `onClick(View)`. The activity also has an `onClick(View, Object)`. To avoid any confusion about which `onClick` is meant inside the anonymous class, the forwarded call goes to a distinctly named private method, `onIndicatorDotClicked`, not to anything called `onClick`.

`onIndicatorDotClicked(int position)` does three things. First, it ignores positions outside `0..pageCount - 1`. The listener only ever passes indices from the same loop bound, so this is purely defensive against the method being reused. Second, it returns early when `position` already equals `viewPager.getCurrentItem()`. `ViewPager` would not fire `onPageSelected` for an unchanged item anyway, so this just makes the no-op explicit. Third, it calls `viewPager.setCurrentItem(position, smooth)`.

The animation choice takes some thought. A smooth scroll across one page looks like a normal swipe and reads well. A smooth scroll from the first to the last of many pages would whip past every image, which is noisy and slow. So I animate only when the target is adjacent to the current page (`Math.abs(current - position) == 1`) and jump directly otherwise. `Math` is in `java.lang`, so no import is needed. Either way, `onPageSelected` fires once for the final page. The listener's body doesn't care how the page was reached.

Take the example `indexImgs` of `"a|b|c"`. `split("\\|")` gives three URLs, so `pageCount` is 3. There are three pages and three dots, and dot 0 is coloured red at the end of `initData`. Under the present lines, tapping the third dot while on page 0 does nothing. The user must swipe twice. After the second swipe, `onPageSelected(2)` sees `2 == pageCount - 1`, shows the button and colours dot 2.

Under the new lines, tapping the third dot calls `onIndicatorDotClicked(2)`. The current item is 0, the distance is 2, so `setCurrentItem(2, false)` jumps directly. `ViewPager` then calls `onPageSelected(2)`, and the screen ends up exactly as after the two swipes: button visible, only dot 2 red. Tapping the middle dot from page 0 instead gives `setCurrentItem(1, true)`, a one-page animated scroll. `onPageSelected(1)` then leaves the button hidden, because the visibility check only hides it when it is `VISIBLE`, and recolours dot 1. Tapping dot 0 while on page 0 returns early and changes nothing.

Now the ordering. Dots are created in `initData`, and the page listener is attached in `initListener`. A tap can only happen once the activity is on screen. The base class probably calls `initView`, `initData` and `initListener` in that order during creation, so by the time any dot can be tapped the listener is in place. If that order were ever different, a tap before `initListener` would still move the pager, but the dots and button would lag. That is worth keeping in mind, but it is not a concern as the base class is probably written.

A related weakness I am deliberately not touching: with a single URL, `onPageSelected` never fires, so the button's visibility depends entirely on the layout. Dot taps don't change that: the only dot is the current page, and tapping it returns early. That is a separate matter from making the dots navigable, so I leave it out of this change.

The dots are small, 10 by 10 with wrap-content layout params, so the tap target is small. I considered adding padding to enlarge it. But the background is an oval shape drawable that would stretch with the view and make the dots visibly larger. That would alter the look of the indicator, which nobody asked for, so the dot sizes and margins stay as they are.

Comments need mending where they now understate what the code does. The class header says the page listener recolours the dots and that the button is the only way out. Both remain true, but it should mention that dots can be tapped to jump and that the jump goes through the same listener. The `pageCount` field comment lists what depends on it, and the new range check joins that list. The Javadoc of `addIndicatorDots` should say each dot is clickable, and the inline comment in its loop should describe the listener next to the existing note about size and margin.

A test should pin down a few things. In a guide built from three URLs, performing a click on the third child of `indicatorLayout` makes `viewPager.getCurrentItem()` return 2 and makes `nextButton` visible. Clicking the first dot afterwards returns to page 0 and hides the button again. Clicking the dot of the current page leaves the current item unchanged. Finally, swiping still produces the same button and dot state as before, since `onPageSelected` itself is untouched.

@@ -2,8 +2,9 @@
  * Guide screen that pages through images whose URLs arrive as one pipe-separated "indexImgs"
  * extra, with a row of dots marking the current page. initData builds one image page and one dot
  * per URL. The page listener from initListener recolours the dots and shows the next button only
- * on the last page. The button opens EntryActivity, and Back is ignored, so the button is the only
- * way out of the guide.
+ * on the last page. Each dot can also be tapped to jump straight to its page; the jump goes through
+ * the same page listener, so dots and button stay in step with swiping. The button opens
+ * EntryActivity, and Back is ignored, so the button is the only way out of the guide.
  */
 package com.gallebex.xmamt.ui.activity;
 
@@ -39,7 +40,8 @@
     private TextView nextButton;//进入下一个界面的按钮
 
     /**
-     * Set from the number of URLs; both the dot loop and the last-page test depend on it.
+     * Set from the number of URLs; the dot loop, the last-page test and the range check for
+     * tapped dots depend on it.
      */
     private int pageCount;//一共有多少页
 
@@ -150,7 +152,26 @@
     }
 
     /**
+     * 点击导航点时跳转到对应的页面
+     * Only the page is changed here; the page listener from initListener updates the dots and
+     * the next button, exactly as after a swipe.
+     */
+    private void onIndicatorDotClicked(int position) {
+        if (position < 0 || position >= pageCount)
+            return;
+        int current = viewPager.getCurrentItem();
+        // 已经是当前页，不做任何事
+        if (current == position)
+            return;
+        // Animate only a move to a neighbouring page; longer jumps would scroll past every page
+        // in between, so they switch directly.
+        boolean smoothScroll = Math.abs(current - position) == 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
      * 动态设置“导航点”的个数
+     * 每个点都可以点击，点击后跳转到对应的页面
      *
      */
     private void addIndicatorDots() {
@@ -158,6 +179,14 @@
             ImageView imageView = new ImageView(this);
             // Each dot is a 10 by 10 oval in the unselected colour, spaced by a 10dp right margin.
             ShapeDrawableUtils.setOvalBackground(imageView, 10, 10, R.color.color_f2f2f2);
+            // Tapping a dot jumps to the page with the same index.
+            final int position = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onIndicatorDotClicked(position);
+                }
+            });
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, SystemUtils.dp2px(10.0F), 0);
